Reading the flash scale property never checks which element it was given. Any element whose content looks like inherit or a known scale keyword is stored as the flash scale. Reading should accept only the mcs-mmflash-scale element that writing produces, and reject anything else with the existing invalid-attributes error.

On the write side the element name is fixed: `writePropertyElement` builds an element named "mcs-mmflash-scale" in the helper's namespace. The read side ignores the name completely. `readPropertyElement` goes straight to `makeInherit(element)` and then `makeKeyword(element)`, and stores whatever comes back through `setMarinerMMFlashScale`. So the accessor trusts that whoever calls it has already matched the element. If an element meant for another property reaches it, the value is taken as the scale whenever it parses as inherit or as one of the mapper's keywords. That happens most easily with inherit, which every property accepts. Nothing signals the mistake, and the theme quietly gains a scale it never declared.

The fix is to make reading as strict as writing. I want the name to live in one constant used by both methods, so the two cannot drift apart. I wrap the existing inherit-then-keyword chain in a check on `element.getName()`. An element with the wrong name is then never parsed, `styleValue` stays null, and the existing null check throws the same `RepositoryException` with the "invalid-attributes" key and the same arguments. I could add a separate exception with a new message, but that would need a new localized key. Reusing the current failure path keeps every message text unchanged.

Here is an example. Say an element named something other than mcs-mmflash-scale holds an inherit value and is handed to this accessor. Today `makeInherit` probably returns an inherit `StyleValue`, and the flash scale becomes inherit. After the change the name check fails and a `RepositoryException` names "marinerMMFlashScale" and the element. A real mcs-mmflash-scale element with a valid keyword is read exactly as before. `ThemeBuilder` creates this accessor with its no-argument constructor, and its dispatch probably already matches elements by name, so properly routed elements keep working.

The Javadoc's @throws clause and the comment above the throw both need to mention the wrong-name case. Tests should check three things: a correctly named element still round-trips through write and read, a wrongly named element with a valid keyword throws, and after that failure the property keeps its previous value.

@@ -22,6 +22,11 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(
                     XMLMarinerMMFlashScaleAccessor.class);
+
+    /**
+     * The name of the element this accessor writes and accepts when reading.
+     */
+    private static final String SCALE_ELEMENT_NAME = "mcs-mmflash-scale";
 
 
     /**
@@ -51,7 +56,7 @@
         // if it exists, write it out
         if (styleValue != null) {
             element = new Element(
-                    "mcs-mmflash-scale", XMLAccessorHelper.NAMESPACE);
+                    SCALE_ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
             // Style the child element with the supplied value.
             styleValue.visit(elementBuilder, element);
         }
@@ -66,21 +71,26 @@
      *
      * @param styleProperties the StyletProperties to read into.
      * @param element         the xml element to read
-     * @throws RepositoryException if the element cannot be parsed
+     * @throws RepositoryException if the element is not an
+     *                             mcs-mmflash-scale element or cannot be parsed
      */
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element element)
             throws RepositoryException {
         StyleValue styleValue = null;
-        // Inherit is tried first, then the keyword. The first non-null result wins and the empty
-        // body only ends the chain.
-        if (((styleValue = makeInherit(element)) != null)
-                || ((styleValue = makeKeyword(element)) != null)) {
-            // found
+        // Only the element this accessor writes is read. Any other element is left unparsed so
+        // that it is rejected below instead of being stored as the flash scale.
+        if (SCALE_ELEMENT_NAME.equals(element.getName())) {
+            // Inherit is tried first, then the keyword. The first non-null result wins and the
+            // empty body only ends the chain.
+            if (((styleValue = makeInherit(element)) != null)
+                    || ((styleValue = makeKeyword(element)) != null)) {
+                // found
+            }
         }
 
-        // Thrown when the element matched neither form. The property keeps its previous value and
-        // the message names it and the element.
+        // Thrown when the element has the wrong name or matched neither form. The property keeps
+        // its previous value and the message names it and the element.
         if (styleValue == null) {
             throw new RepositoryException(exceptionLocalizer.format(
                     "invalid-attributes",
